The rest countdown before exercise 10 handles some pauses badly. If it is paused before its first tick, Continuar skips the rest and opens the exercise. If the screen is recreated, for example by rotation, the time left is forgotten and the full pause starts again by itself. A countdown that was paused also ends without the whistle and the spoken name. A pause should only hold the rest: Continuar carries on from the time really left, a recreated screen comes back paused and showing that time, and the ending is always the same, subject to the user's sound settings.

The countdown exists twice here: once as the timer that starts when the view is built, and once as the timer that Continuar creates. Both update the seconds label, the bar and timeRemaining on each tick, and both cancel themselves when isPaused or isCanceled is set. The second takes its length from timeRemaining, so everything about resuming depends on that field being right at the moment of the tap.

It is not always right. The field starts at 0 and is only written inside onTick, in the branch where neither flag is set. If the screen is paused before the first tick is processed, that tick goes to the else branch, calls cancel and leaves 0 behind. The field's own comment admits this. Continuar then builds a timer of 0 milliseconds, which probably finishes at once, and its onFinish loads M10. The user asked to continue a rest and loses all of it.

The second gap is recreation. Nothing in the countdown code reads a stored value: the first timer always runs for durationInMillis. After a rotation the framework probably builds a new instance whose fields have their initial values, so timeRemaining is 0 again and the flag raised by onPause is gone. The full rest then starts without any tap, although the header comment says that leaving through onPause raises isPaused and that Continuar is what restarts the countdown.

The third gap is the ending. The first timer's onFinish plays the whistle if the pito preference allows it, speaks the exercise name if voz allows it, empties the bar and loads M10. The one made by Continuar only loads M10. Someone who pauses once and looks away gets no signal that the rest is over, which is exactly when the signal matters. It also matters more once a recreated screen resumes through Continuar, because every rotated countdown would otherwise end in silence.

Take a pause of 20 seconds as an example. Paused before any tick, the present lines hand 0 to the resumed timer and the exercise opens straight away. With the new lines timeRemaining is set to 20000 before anything starts, the label reads 20, the bar stands at 20000 / 200 = 100, and Continuar runs the whole 20000 milliseconds.

Now take the same pause with 7400 milliseconds left when the device is rotated. Today the new instance begins another 20000 on its own. With the new lines 7400 goes into the saved state, the rebuilt view shows 7 on the label and 37 on the bar, and nothing moves until Continuar is tapped. From there it runs 7400 milliseconds and ends with the whistle and the name, if those settings are on.

I could patch the first problem alone inside the Continuar listener, by treating 0 as the full length. That hides the wrong value without correcting it, and the label would still show nothing useful while the screen waits. Setting the field before the timer starts makes it true at every moment, and the saved state can then simply copy it.

For the ending I could copy the whistle and speech into the second onFinish. The two timers have already drifted apart because they are copies, so I prefer one startCountdown method that takes the milliseconds and is called from both places. The label and bar arithmetic goes into showTimeLeft, since the paused screen now needs the same display without a tick. Both are private, so nothing outside the class is affected.

I do not save the paused flag itself. The framework saves instance state after onPause, and onPause raises isPaused, so the saved value would always be true. Finding a saved state is therefore enough to come back paused. One case needs care: a live instance may have its view rebuilt while it is already paused. Its own timeRemaining is then newer than any bundle, so I only set the field when isPaused is false.

There are two odd values to guard. If the state is saved before the countdown was ever set up, timeRemaining is still 0, and restoring that would bring the first problem back. So 0 is not written, and the read falls back to the full length. The pause length may also be shorter after recreation than it was before, since it is read afresh. Capping the restored value at durationInMillis keeps the bar from being asked for more than 100.

Showing the time outside a tick raises one new risk. The bar divides by duration * 10, and a pause length of 0 would make that an integer division by zero. Today the division only happens in onTick, which a timer of 0 milliseconds probably never reaches. Since showTimeLeft now runs before the timer starts, it has to check for a positive duration and use 0 for the bar otherwise.

The arrows should be unaffected. The timer still stops when either flag is set, and onFinish still returns early in that case, so a press just before expiry does not load M10 a second time. Continuar still cancels activeTimer if there is one, and a screen restored as paused simply has none yet. One small visible difference is that the label shows the full number for a moment before the first tick, where it previously waited for that tick.

The comments have to follow. The header should say that the time left outlives a recreation, and the comment on timeRemaining can no longer claim that it stays 0 when paused early. The remark about the resumed timer having no whistle disappears together with that timer.

A test should pin down four things: pausing before the first tick and continuing gives the full length; recreating with 7400 left gives a paused screen reading 7 that does not move by itself; recreating twice without tapping Continuar keeps the same 7400; and a resumed countdown whistles and speaks exactly when the preferences allow it. A saved value larger than the pause length and a pause length of 0 deserve a check as well. I have to confirm on a device that the hosting activity lets the framework restore this fragment and does not load another one over it.

@@ -3,8 +3,9 @@
  * texts and pause length from Dia17's static fields, shows the GIF and starts a timer whose ticks
  * update the seconds label, the progress bar and timeRemaining. The pause button, the info panel
  * and onPause only raise isPaused, and the timer cancels itself on its next tick. Continuar
- * restarts the countdown from timeRemaining. The arrow buttons set isCanceled and jump to M9 or
- * M10 through loadFragment.
+ * restarts the countdown from timeRemaining, which is also kept in the instance state, so a
+ * recreated screen comes back paused with the same time left. The arrow buttons set isCanceled and
+ * jump to M9 or M10 through loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia17.p;
 
@@ -49,6 +50,11 @@
 public class P10 extends Fragment {
 
     /**
+     * Instance state key under which timeRemaining is kept.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * GIF of the upcoming exercise. Pause, info and the lifecycle callbacks stop its animation,
      * and onStart and Continuar restart it.
      */
@@ -80,8 +86,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick. It stays 0 if the countdown is paused before
-     * any tick runs.
+     * Milliseconds left: the whole pause until the first tick, then the value of the last
+     * processed tick. It is 0 only before onCreateView has set up the countdown.
      */
     private long timeRemaining = 0;
     /**
@@ -240,65 +246,29 @@
                 isCanceled = false;
 
 
-                // Resumes from the stored remaining time, not the full duration. Its onFinish only
-                // loads M10, with no whistle or announcement.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is one percent of the total milliseconds, so this gives
-                            // 0 to 100. For example, duration 20 with 10000 ms left gives 10000 /
-                            // 200 = 50.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A pause or arrow press just before expiry must not navigate.
-                        if (isPaused || isCanceled) return;
-                        Fragment f = new M10();
-                        loadFragment(f);
-                    }
-                };
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-
-        // Crear un nuevo CountDownTimer
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 1999 ms left shows 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador si se pulsa el botón Pausa o Cancelar
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                //leer primero sharedPref
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar before the view is replaced.
-                progressBar.setProgress(0);
-
-                Fragment f = new M10();
-                loadFragment(f);
-            }
-        };
-        // start returns the timer, which is kept so Continuar can cancel it.
-        activeTimer = countDownTimer.start();
+                // Resumes from the stored remaining time, not the full duration.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // An instance that is already paused keeps its own timeRemaining when its view is rebuilt.
+        if (!isPaused) {
+            // Set before any tick, so a very early pause still resumes with the whole time.
+            timeRemaining = durationInMillis;
+            if (savedInstanceState != null) {
+                // Leaving the old screen was a pause, so the new one waits for Continuar. The
+                // pause length may have changed meanwhile, hence the upper limit.
+                timeRemaining = Math.min(
+                        savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis),
+                        durationInMillis);
+                isPaused = true;
+            }
+        }
+        showTimeLeft(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
         return view;
     }
 
@@ -323,6 +293,15 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no countdown was set up yet. Without the key the full pause is used.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached activity. Replacing the content of content_main removes this fragment,
         // and onDestroyView then releases the TTS.
@@ -333,6 +312,55 @@
         trans.commit();
     }
 
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in activeTimer. The first start
+     * and Continuar both use it, so a paused rest ends like any other.
+     */
+    private void startCountdown(long millis) {
+        // Crear un nuevo CountDownTimer
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Cancelar el temporizador si se pulsa el botón Pausa o Cancelar
+                }
+            }
+
+            public void onFinish() {
+                // A pause or arrow press just before expiry must not navigate.
+                if (isPaused || isCanceled) return;
+                //leer primero sharedPref
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Empties the bar before the view is replaced.
+                progressBar.setProgress(0);
+
+                Fragment f = new M10();
+                loadFragment(f);
+            }
+        };
+        // start returns the timer, which is kept so Continuar can cancel it.
+        activeTimer = countDownTimer.start();
+    }
+
+    /**
+     * Shows the given milliseconds on the seconds label and the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division floors the seconds, so 1999 ms left shows 1.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration*10 is one percent of the total milliseconds, so this gives 0 to 100. For
+        // example, duration 20 with 10000 ms left gives 10000 / 200 = 50. A pause of 0 seconds
+        // has nothing to divide by and leaves the bar empty.
+        progressBar.setProgress(duration > 0 ? (int) (millis / (duration * 10)) : 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
